The page-based query for liked appreciations hands back items whose poem is missing. Every other list query here looks each item's poem up in the local poetry database by its `pid`. This one parses the reply and stops. The skip/limit version of the liked query is deprecated, so callers are steered toward a method that gives them less: an appreciation list with no poem text to show beside it. The page-based query should fill in each item's local poem the same way. It should keep the `user` the server sent rather than overwriting it with the signed-in user.

Right now `queryLikedAppreciateByPage` sends `uid`, `page_index` and `page_size` to the liked-appreciate endpoint. If `get2` returns a non-empty body, it parses that body into an `AppreciateResult` and returns it as is. Its own comment says the items "are not filled with poems or users". The deprecated `queryLikedAppreciate` and `querySelfCreatedAppreciate` both run a loop after parsing. The loop checks that the result and its `appreciates` list are non-null, then for each item sets `poetry` from `PoetryDatabase.getInstance().queryPoetryById(appreciate.pid)` and `user` from `UserManager.getInstance().currentUser()`.

The gap comes from that split. The deprecated method is the one that prepares items for display. Its page-based replacement skips the preparation, so anything moving to the replacement has to repeat the lookup itself or show an appreciation without its poem. The poem lookup is part of what this manager does for every list query, so it belongs in the manager and not in each screen.

I don't want to copy the loop a third time. I'll pull it into one private routine that takes the parsed result and a flag saying whether to stamp the current user. The routine keeps the existing null checks on the result and its list. It always sets `poetry` from the local lookup, exactly as the two loops do now. It sets `user` only when the flag is true. `queryLikedAppreciate` and `querySelfCreatedAppreciate` call it with true, so their output stays the same. `queryLikedAppreciateByPage` calls it with false.

The page-based query leaves `user` alone on purpose. A liked list is mostly made up of appreciations other people wrote. Stamping the signed-in user onto each of them, as the deprecated method does, would show the wrong author. The deprecated method keeps its behaviour because changing it isn't part of this work. The self-created query sets the current user correctly, since the current user wrote those items. I also thought about filling the poem only when the JSON left it empty. That would make the new method behave differently from every other list query in the file. It would also need a second rule inside the shared routine. The other methods all overwrite `poetry` from the local database, which suggests the server probably doesn't send full poem data, so overwriting is the consistent choice.

I'm leaving `loadAppreciatesNewer` and `loadAppreciatesOlder` alone. Their loops sit inside a try whose catch logs and returns the partly filled result. A missing `appreciates` list there currently shows up as a caught exception. Routing them through the null-checking routine would quietly change what gets logged, and that isn't what this task is about.

Examples. Suppose a page reply holds two items with `pid` values "p-jingyesi" and "p-zengwanglun", each with its author in `user` and no `poetry`. Today `queryLikedAppreciateByPage` returns both with `poetry` null and `user` taken from the JSON. After the change, each `poetry` holds whatever `queryPoetryById` returns for that pid, and each `user` is still the author from the JSON. If `get2` returns an empty string, nothing is parsed, the fresh `AppreciateResult` comes back with unset fields, and the routine never runs. If the body is the JSON literal null, Gson yields null, the routine returns at its first check, and the method returns null, as it does today.

One edge case: a pid the local database doesn't know. `queryPoetryById` then probably returns null. That leaves `poetry` null, which is what the caller gets today anyway. The comment above `queryLikedAppreciateByPage` becomes false, so I'll rewrite it to say that poems come from the local database and `user` keeps what the JSON supplied. The comments on the other two query methods stay accurate.

A test should check that, for a user who has liked an appreciation of a known poem, `queryLikedAppreciateByPage` returns that item with a non-null `poetry` whose identity matches the item's `pid`, and that its `user` is the author rather than the caller. It should also check that `querySelfCreatedAppreciate` still returns each item with the current user and its local poem, so the shared routine is shown not to change the existing paths.

@@ -231,12 +231,7 @@
         String result = Network.get2("https://poetry-api.example:4455/query/liked/appreciate", params);
         if (!TextUtils.isEmpty(result)) {
             appreciateResult = new Gson().fromJson(result, AppreciateResult.class);
-            if (appreciateResult != null && appreciateResult.appreciates != null) {
-                for (Appreciate appreciate : appreciateResult.appreciates) {
-                    appreciate.poetry = PoetryDatabase.getInstance().queryPoetryById(appreciate.pid);
-                    appreciate.user = UserManager.getInstance().currentUser();
-                }
-            }
+            fillAppreciates(appreciateResult, true);
 
             return appreciateResult;
         }
@@ -245,8 +240,9 @@
 
     /**
      * Hits the same endpoint as `queryLikedAppreciate` but pages with `page_index`/`page_size`
-     * instead of `skip`/`limit`. Items are not filled with poems or users, so those fields keep
-     * whatever the JSON supplied.
+     * instead of `skip`/`limit`. Each item gets its poem from the local database by `pid`, like
+     * the other list queries, but `user` keeps whatever the JSON supplied instead of being set to
+     * the current user.
      */
     public AppreciateResult queryLikedAppreciateByPage(String uid, int pageIndex, int pageSize) {
         AppreciateResult appreciateResult = new AppreciateResult();
@@ -257,6 +253,7 @@
         String result = Network.get2("https://poetry-api.example:4455/query/liked/appreciate", params);
         if (!TextUtils.isEmpty(result)) {
             appreciateResult = new Gson().fromJson(result, AppreciateResult.class);
+            fillAppreciates(appreciateResult, false);
         }
         return appreciateResult;
     }
@@ -273,12 +270,7 @@
         String result = Network.get2("https://poetry-api.example:4455/query/self/created/appreciate", params);
         if (!TextUtils.isEmpty(result)) {
             appreciateResult = new Gson().fromJson(result, AppreciateResult.class);
-            if (appreciateResult != null && appreciateResult.appreciates != null) {
-                for (Appreciate appreciate : appreciateResult.appreciates) {
-                    appreciate.poetry = PoetryDatabase.getInstance().queryPoetryById(appreciate.pid);
-                    appreciate.user = UserManager.getInstance().currentUser();
-                }
-            }
+            fillAppreciates(appreciateResult, true);
 
             return appreciateResult;
         }
@@ -319,4 +311,21 @@
         return result;
     }
 
+    /**
+     * Sets each item's `poetry` from the local database by `pid`. When `withCurrentUser` is true,
+     * also sets each item's `user` to `UserManager`'s current user. A null result or list is left
+     * untouched.
+     */
+    private void fillAppreciates(AppreciateResult appreciateResult, boolean withCurrentUser) {
+        if (appreciateResult == null || appreciateResult.appreciates == null) {
+            return;
+        }
+        for (Appreciate appreciate : appreciateResult.appreciates) {
+            appreciate.poetry = PoetryDatabase.getInstance().queryPoetryById(appreciate.pid);
+            if (withCurrentUser) {
+                appreciate.user = UserManager.getInstance().currentUser();
+            }
+        }
+    }
+
 }
